On the waiting-for-interview screen, the interviewer's phone number is shown as plain text. To call or save it, the user has to read the number and retype it elsewhere. The telephone field may also list several numbers or contain dashes and spaces.

The wanted behaviour:
- Tapping the phone number, or the contact name next to it, should open the dialer with the first usable number already filled in.
- A long press on either should copy that number.
- If the field holds nothing dialable, both views should stay plain, inert text as today.

Today the phone row is filled with a single call, txv_phone.setText(data.interview_time_arr.telephone). Nothing else touches txv_phone, and the contact view txvContact gets no handler either. Other rows on the screen do act on taps: ll_info opens PositionDetailActivity and txv_cancelInter opens RefuseOfferActivity, both through PerfectClickListener. The one piece of information a user most needs right before an interview, how to reach the interviewer, is the only one they cannot act on. On a phone that means copying digits by hand into the dialer. That is awkward and easy to get wrong.

I want the telephone text to stay exactly as it is displayed now. The displayed string is what the server sent, and I have no reason to reformat it. What changes is behaviour. A tap on txv_phone or txvContact starts Intent.ACTION_DIAL with a "tel:" Uri. A long press puts the number on the clipboard. ACTION_DIAL only opens the dialer with the number filled in and lets the user press call. It needs no calling permission, so nothing in the manifest or in runtime permission handling has to change. ACTION_CALL would need a permission and would place the call immediately, which is the wrong trade for a screen like this.

The telephone field is free text from the server. It can plausibly hold something like "0571-8888 6666", or two numbers such as "13800000000/13900000000", or a placeholder with no digits at all. Passing the raw string into a tel: Uri would hand the dialer spaces, dashes and possibly two numbers glued together. So I need a small normaliser, extractDialNumber. It splits the string on a set of separators: slash, ASCII comma, full-width comma, the enumeration comma, and ASCII and full-width semicolons. It then takes the first segment that contains at least one digit. From that segment it keeps only the digits, plus a plus sign if the plus comes before any digit. A leading country code like "+86" survives, while stray symbols in the middle are dropped.

The separators live in one constant, PHONE_SEPARATORS, as a regular expression character class. That puts the list next to the other fields, where the next maintainer can extend it. Whitespace is deliberately not a separator. Landline numbers are commonly written with a space between the area code and the subscriber number, and splitting on it would dial only the area code.

Some examples make the rule concrete:
- "0571-8888 6666" has no separator, so the single segment reduces to "057188886666", and tapping opens the dialer with that.
- "13800000000/13900000000" splits into two segments, and the first gives "13800000000".
- "+86 138 0000 0000" gives "+8613800000000".
- A field with no digits at all, or a null telephone, gives null.

Under the present lines every one of these cases behaves the same: the text is shown and tapping does nothing.

When the normaliser returns null, bindDialAction returns early without touching either view. This matters for a detail of View.setOnClickListener: even passing null marks a view clickable. So the correct way to leave the views inert is not to call the setters at all. In that case the screen looks and behaves exactly as it does today, which is the outcome the task asks for when nothing is dialable.

When there is a number, I underline txv_phone so it reads as a link, in keeping with how txv_cancelInter is underlined in initView. I do not copy that line's style, getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). setFlags replaces the whole flag set and would drop whatever paint flags the view already had. Instead I OR the underline into getPaintFlags() and pass the result to setPaintFlags, which also invalidates the view. I leave the existing txv_cancelInter line alone because changing it is outside this task.

For the tap I reuse PerfectClickListener, the file's own guard against double taps, so a quick double tap does not open the dialer twice. One instance is shared between txv_phone and txvContact. If PerfectClickListener keeps its last-click time per instance, as it probably does, sharing means a tap on the name right after a tap on the number is also suppressed. That is the behaviour I want. The long press uses a plain View.OnLongClickListener that returns true, so the long press is consumed and does not also fire the click.

Dialing can fail on devices with no telephony app, such as some tablets, where startActivity throws ActivityNotFoundException. Letting that escape would crash the activity on a simple tap. So dialPhone catches it and shows a short Toast saying the device cannot place calls. The rest of the file shows no toast helper, so I use android.widget.Toast directly rather than guess at something in BaseActivity.

The copy action goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText clip holding the normalised number and confirms with a Toast. getSystemService is documented as possibly returning null, so I return quietly in that case instead of risking a crash. I copy the normalised number rather than the raw text. Pasting "13800000000" into a contact or a chat is more useful than pasting two numbers joined by a slash, and it keeps tap and long press consistent.

The wiring sits in setViewData, right after the existing setText on txv_phone, as one call: bindDialAction(data.interview_time_arr.telephone). That keeps the population order of setViewData unchanged. The address, the ll_info listener and the remarks still follow in the same sequence, and nothing earlier in the method is affected. The number is captured once, as a final local, when the views are bound. Since setViewData runs once per initView, that matches how the rest of the screen is filled.

The new imports are all platform classes:
- ClipData, ClipboardManager, Context and ActivityNotFoundException from android.content
- Uri from android.net
- Toast from android.widget

The header comment describes what the screen offers, so I extend it to mention dialing and copying. Otherwise it would be incomplete. No public name changes, and the intent extras the activity reads and sends stay the same. InterviewActivity and TDFragment still start it with the same Data under "data", so callers are unaffected. The RxBus subscription and the event 127 handling are untouched.

A test should pin down the normaliser above all, since it is a pure static function:
- the dash-and-space landline becoming "057188886666"
- a slash-separated pair giving the first number, and a full-width comma or enumeration comma doing the same
- "+86 138 0000 0000" keeping its plus
- a plus after digits being dropped
- a digit-free string and null both giving null
- a leading empty segment, such as "/13800000000", skipping to the next segment

An instrumented check should confirm three more things. With a dialable number, tapping txv_phone fires an ACTION_DIAL intent whose data is "tel:" plus the normalised number. A long press leaves that number on the clipboard. With a digit-free telephone, both views report isClickable() false and carry no underline.

@@ -1,19 +1,27 @@
 /*
  * Shows one interview the user is waiting for, using a Data object passed in the launching intent,
- * and offers links to the job position and to cancelling the interview. getData stores the Data in
+ * and offers links to the job position and to cancelling the interview. Tapping the interviewer's
+ * phone number or contact name opens the dialer with the first number it holds, and a long press
+ * copies that number. getData stores the Data in
  * a field, and initView then reads it through setViewData, so getData must run first. The activity
  * also registers itself on the RxBus and closes itself when an event whose what is 127 arrives.
  */
 package com.prinevan.pdd_android.ui.user.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +70,9 @@
     @BindView(R.id.ll_qxms)
     LinearLayout ll_qxms;
     private Data data;
+    // Regular expression for the characters that separate several numbers in one telephone field.
+    // Whitespace is not listed, because landline numbers often contain a space after the area code.
+    private static final String PHONE_SEPARATORS = "[/,，、;；]";
     @BindView(R.id.tv_spms)
     TextView tv_spms;
 
@@ -137,6 +148,8 @@
         }
 
         txv_phone.setText(data.interview_time_arr.telephone);
+        // The shown text stays as sent; only the first dialable number in it is used for actions.
+        bindDialAction(data.interview_time_arr.telephone);
         txv_address.setText(data.address);
 
         ll_info.setOnClickListener(new PerfectClickListener() {
@@ -175,4 +188,83 @@
         });
     }
 
+    /**
+     * Makes the phone number and the contact name open the dialer on tap and copy the number on
+     * long press. When the telephone holds no dialable digits neither view is touched, so both stay
+     * plain, non-clickable text.
+     */
+    private void bindDialAction(String telephone) {
+        final String number = extractDialNumber(telephone);
+        if (number == null) {
+            return;
+        }
+        txv_phone.setPaintFlags(txv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        PerfectClickListener dialListener = new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                dialPhone(number);
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        };
+        txv_phone.setOnClickListener(dialListener);
+        txv_phone.setOnLongClickListener(copyListener);
+        txvContact.setOnClickListener(dialListener);
+        txvContact.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns the first number in a telephone field that may list several, separated by any of
+     * PHONE_SEPARATORS, keeping only its digits and a plus sign that comes before them. For
+     * example, "0571-8888 6666/13800000000" gives "057188886666". Returns null when no segment
+     * holds a digit.
+     */
+    private static String extractDialNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    // Opens the dialer with the number filled in; ACTION_DIAL needs no calling permission.
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
